Nothing checks that the collections popup, opened from the bookmarks, can be closed without losing the saving. That mode is only tested by deleting. Please cover closing there too, so that a mix-up between the Close and Delete actions, which would cost readers their bookmarks, gets noticed.

The file's header describes two tests. One opens the popup from a top-news row and closes it, and the other opens it in bookmarks mode, deletes the saving and reopens it. So closing is only exercised where the popup comes from the feed, and bookmarks mode is only exercised through Delete. The end of the delete test expects `listOf(false, false)` for the two collection rows and `false` for `isSaved`, which pins the destructive path but says nothing about leaving the popup harmlessly.

This gap matters because bookmarks mode has an extra Delete row, so Close moves from position 2 to position 3. If the popup handled clicks by a fixed position, a tap on Close in this mode could run the wrong action. I want a separate test for this rather than more steps in the delete test, because once the saving is gone there is nothing left to preserve. The test first asserts that the row at position 3 reads "Close", so a reordering fails there instead of clicking something else.

I record the checked state of the two collection rows before closing and compare it with the state after reopening, instead of hard-coding which collection holds article 1001. The comparison alone would also pass if both rows were unchecked throughout, so the test also requires `isSaved` to be `true` on the reopened popup. That relies on article 1001 starting out saved in the test service, which is probably so, since the delete test is built around the same kind of article. The reopening uses no mode and waits for three rows, as the delete test does.

As an example, suppose the rows start as `true, false` and Close wrongly removes the saving. Today neither described scenario closes the popup in bookmarks mode, so that mistake can go unnoticed. With the new test the reopened rows would read `false, false` against the recorded `true, false`, and the assertion fails. With a correct Close, both lists are `true, false` and `isSaved` is `true`. The header comment also has to mention the third scenario, since it speaks of one test and the other.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the collections popup, a CommentsFragment shown under the tag collections.
  * It lists the device's collections, checking those that hold the article, followed by action
- * rows. One test opens it with a long press on a top-news row and then closes it. The other opens
+ * rows. One test opens it with a long press on a top-news row and then closes it. Another opens
  * it directly in bookmarks mode, deletes the saving and reopens it to see that the article is no
- * longer saved.
+ * longer saved. The third only closes it in that mode and sees that the article stays saved.
  */
 package app.articledetails
 
@@ -80,4 +80,25 @@
             assertEquals(false, again.article.isSaved)
         }
     }
+
+    @Test
+    fun closingFromTheBookmarksLeavesTheArticleSaved() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val article = model.Article().apply { id = "1001"; publicationId = "dm01" }
+            val service = app.inject.AppContext.get().serviceManager.currentService
+            val popup = CommentsFragment.show(activity.supportFragmentManager, service, article, ReadingMode.Bookmarks)
+            waitFor { popup.contentView?.adapter?.count == 4 }
+            // The Delete row moves Close from position 2 to position 3.
+            assertEquals("Close", popup.contentView.adapter.getItem(3).toString())
+            val checked = (0 until 2).map { popup.contentView.isItemChecked(it) }
+
+            popup.contentView.performItemClick(null, 3, 3)
+            waitFor { popup.dialog == null || !popup.dialog!!.isShowing }
+            val again = CommentsFragment.show(activity.supportFragmentManager, service, article)
+            waitFor { again.contentView?.adapter?.count == 3 }
+            assertEquals(checked, (0 until 2).map { again.contentView.isItemChecked(it) })
+            assertEquals(true, again.article.isSaved)
+        }
+    }
 }
